What a store bridge card shows can depend on what its holder was bound to before. After a grouped or stock bind, a plain `bind` keeps the old top margin, or the open info area with its absolute ratio. A package without a thumbnail can also have its placeholder overwritten by the previous package's image when that image arrives late. Please rework binding so that every bind result follows only from that call's own data and entry point, with a plain `bind` always giving a plain card. Grouped and stock cards should otherwise look as they do today.

The holder has three ways to be bound: `bind`, `bindWithItems` and `bindStockItem`. The last two are wrappers that prepare some state on the holder and then call `bind`, which picks that state up again. `bindWithItems` writes `referenceItem` and `divisor`, and `bindStockItem` makes `infoLayout` visible. So `bind` takes two parameters, but it actually reads five inputs, and three of them are whatever the last wrapper left behind.

That is awkward in a view holder, because holders are reused. The margin code resets `layoutParams.topMargin` to 0, yet it then reapplies the offset whenever `referenceItem` and `divisor` are still set. Only `bindWithItems` ever clears those two fields. The reset therefore looks like protection against recycling, but it does not protect a plain `bind` that follows a grouped one.

With numbers, take a grouped bind where `outRect.top` is 24, `parentListHeight` is 310, `rowIndex` is 2 and the divisor is 3. Integer division gives 103, so the margin is 24 - 206 = -182. If the same holder then gets a plain `bind`, the fields still hold those values and the margin is -182 again. Under the new code the plain `bind` passes a `topMargin` of 0, and 0 is what gets written. The grouped call itself still produces -182.

The info layout has the same flaw, and its visibility doubles as a mode flag. The ratio is computed from `absoluteThumbnailRatio` if `infoLayout` is visible and from `thumbnailRatio` otherwise, but `bind` never hides that layout. Suppose a package has a `thumbnailRatio` of 0.5 and an `absoluteThumbnailRatio` of 1.25. After a stock bind, a plain `bind` today yields "H,0.8" with the old title still on screen. Afterwards it yields "H,2.0" with the info layout gone, while a stock bind keeps giving "H,0.8".

The third leak is in the image loading. When `thumbnailPath` is null or empty, the code sets a placeholder `ColorDrawable` directly on `binding.thumbnail` and starts no Glide request. Nothing cancels the request that the previous package may have started on the same view. If that request finishes later, Glide puts the old package's picture over the placeholder, and the card then shows an image that does not belong to it. In the other branch, `into(binding.thumbnail)` replaces the earlier request by itself, so only the empty branch needs work.

All three problems share one cause, which is that a bind relies on leftovers instead of stating everything it wants. I could patch each spot, for example by clearing the two fields at the end of `bindWithItems` and hiding `infoLayout` at the top of `bind`. The second of those would break `bindStockItem`, which depends on the layout already being visible when `bind` runs. Clearing the fields afterwards would also keep the pattern in which one function communicates with another through the holder, and the next variant would repeat the mistake.

So I prefer one private function, `bindCard`, that takes the margin and the info flag as parameters, with the three public functions reduced to calls that supply those values. `bind` passes a margin of 0 and no info, `bindWithItems` passes the computed margin and no info, and `bindStockItem` passes a margin of 0 and info. The fields `referenceItem` and `divisor` then have no purpose and go away, and so does the visibility check, which was the reason for importing `View`.

Since I am rewriting the body anyway, I split it into steps for the info area, the frame, the thumbnail, the duration and the badges. Each step has an obligation that is easy to check: it writes its views in every case. The duration label already follows that rule, as it is either shown with text or set to gone. The first package is now looked up in both the thumbnail step and the duration step. `firstOrNull` is cheap, and an empty list still gives null in both.

The margin calculation moves into `getTopMargin`, which returns a number and touches no view. It keeps the conditions that exist now: a null list, no entry at `bindingAdapterPosition`, or an `outRect.top` of 0 all give 0. The divisor is still the highest `rowIndex` among items with the same `columnIndex`, plus one. The filtered list contains the reference item itself, so `maxOf` cannot meet an empty list. One small gain is that the column is no longer scanned when `outRect.top` is 0, because the result is known by then.

For the late image, I call `requestManager.clear(binding.thumbnail)` before setting the placeholder. The order matters, because clearing a view target lets Glide set its own placeholder drawable, and the explicit `setImageDrawable` should have the last word. I considered loading a null model through Glide so that both branches share one chain, but the existing comment says that an empty path starts no request, and clearing keeps that true. On a fresh view with no request, the clear has nothing to cancel.

The public signatures stay as they are. The group adapter goes through `bindWithItems` and the mixed package adapter goes through `bindStockItem`, so neither has to change. In `bindStockItem` the texts are now set just before the layout is shown instead of just after. Both happen in the same call on the main thread, so no frame can be drawn between them.

One assumption needs checking against the layout resource. Grouped and plain cards now set `infoLayout` to gone explicitly, whereas today they leave it in whatever state it was inflated with. Because `bindStockItem` has to call `show()` on it, it is probably gone from the start, and then a card that never served as a stock card looks the same. If it were inflated as invisible, a grouped card could lose some reserved space, so that is worth a look before merging.

The tests should mostly bind one holder twice, since a single bind on a fresh holder hides all of this. A grouped bind that gives -182 followed by a plain `bind` must end with a margin of 0. A stock bind followed by a plain `bind` must end with the info layout gone and the ratio taken from `thumbnailRatio`. A further case binds a package with a thumbnail and then one without, and checks that the view's request is cleared and the placeholder remains even if the first load would have completed later.

It is also worth pinning what must not move: the grouped margin for a null list, for a position beyond the list and for an `outRect.top` of 0, which is 0 in each case, and the stock card's title, action text and absolute ratio. The comments need care too, because several of them describe the present hand-over through fields and visibility. The file header, the note on recycled margins and the descriptions of `bindWithItems` and `bindStockItem` would all be wrong afterwards, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one store bridge package to a card: a thumbnail frame sized by a ratio, an image loaded
  * through Glide or a placeholder colour, a duration label for video, a favourite or ad badge and a
- * new badge. bindWithItems stores the span info and a per-column divisor, which bind then turns
- * into a top margin. bindStockItem shows the info layout before binding, so bind uses the absolute
- * ratio. Clicks reach onItemClick and then clickSubject. The factories inflate the layout either
+ * new badge. bind, bindWithItems and bindStockItem all go through bindCard and pass it the top
+ * margin and whether the info layout is shown, so no bind depends on an earlier one. Stock cards
+ * use the absolute ratio. bindWithItems works out the top margin from the span info.
+ * Clicks reach onItemClick and then clickSubject. The factories inflate the layout either
  * at its default width or at full width.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import io.reactivex.subjects.Subject
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +31,6 @@
 
 class StoreBridgeViewHolder(private val binding: BridgeItemBinding) : StoreItemViewHolder<StoreViewItem.Package.Bridge>(binding.root) {
 
-    /**
-     * Both this field and divisor are set only by bindWithItems and read by bind. When either is
-     * null, the top margin stays 0.
-     */
-    private var referenceItem: StoreBridgeGroupViewHolder.SpanInfo? = null
-    private var divisor: Int? = null
-
     val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
     init {
@@ -47,36 +40,60 @@
             .subscribe(clickSubject)
     }
 
+    /** Binds a plain card without top margin or info layout, whatever this holder showed before. */
     override fun bind(data: StoreViewItem.Package.Bridge, requestManager: RequestManager) {
-        // Only the first package supplies the thumbnail fallback, the mime type and the duration.
-        // It is null for an empty list.
-        val packageData = data.items.firstOrNull()
-
+        bindCard(data, requestManager, topMargin = 0, showInfo = false)
+    }
+
+    /**
+     * The single path behind every public bind function. What differs between them comes in as a
+     * parameter, and each step writes its views in every case, so a recycled holder keeps nothing.
+     */
+    private fun bindCard(
+        data: StoreViewItem.Package.Bridge,
+        requestManager: RequestManager,
+        topMargin: Int,
+        showInfo: Boolean
+    ) {
+        bindInfo(data, showInfo)
+        bindFrame(data, topMargin, showInfo)
+        bindThumbnail(data, requestManager)
+        bindDuration(data)
+        bindBadges(data)
+    }
+
+    private fun bindInfo(data: StoreViewItem.Package.Bridge, showInfo: Boolean) {
+        if (showInfo) {
+            binding.titleText.text = data.view.title
+            binding.actionText.setText(R.string.stock_btn)
+            binding.infoLayout.show()
+        } else {
+            binding.infoLayout.setGone()
+        }
+    }
+
+    private fun bindFrame(data: StoreViewItem.Package.Bridge, topMargin: Int, showInfo: Boolean) {
         // The ratio is inverted, so a thumbnailRatio of 0.5 gives 2.0 and a dimensionRatio of
-        // "H,2.0". The absolute ratio applies only while the info layout is visible.
-        val ratio = 1f / if (binding.infoLayout.visibility == View.VISIBLE) {
+        // "H,2.0". The absolute ratio applies only to cards that show the info layout.
+        val ratio = 1f / if (showInfo) {
             data.absoluteThumbnailRatio
         } else {
             data.thumbnailRatio
         }
 
         val layoutParams = binding.thumbnailContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // Recycled holders keep old params, so the margin is cleared on every bind. Example:
-        // outRect.top 24, parentListHeight 310, divisor 3 and rowIndex 2 give 24 - 103 * 2 = -182,
-        // using integer division.
-        layoutParams.topMargin = 0
-        referenceItem?.let { referenceItem ->
-            divisor?.let { divisor ->
-                if (referenceItem.outRect.top != 0) {
-                    layoutParams.topMargin = referenceItem.outRect.top - (referenceItem.parentListHeight / divisor) * referenceItem.rowIndex
-                }
-            }
-        }
+        // Recycled holders keep old params, so the margin is written on every bind, even when 0.
+        layoutParams.topMargin = topMargin
         binding.thumbnailContainer.layoutParams = layoutParams
 
         val frameParams = binding.thumbnailFrame.layoutParams as ConstraintLayout.LayoutParams
         frameParams.dimensionRatio = "H,$ratio"
         binding.thumbnailFrame.layoutParams = frameParams
+    }
+
+    private fun bindThumbnail(data: StoreViewItem.Package.Bridge, requestManager: RequestManager) {
+        // Only the first package supplies the thumbnail fallback. It is null for an empty list.
+        val packageData = data.items.firstOrNull()
 
         // The view thumbnail with the store CDN prefix comes first. If it is missing, the first
         // package's URL with the item CDN prefix is used, but only when useItemThumbnail allows
@@ -89,8 +106,10 @@
             } else {
                 null
             }
-        // A null or empty path shows the placeholder colour without starting a Glide request.
+        // A null or empty path shows the placeholder colour without starting a Glide request. The
+        // request of an earlier bind is cleared first, or its image could still replace the colour.
         if (thumbnailPath.isNullOrEmpty()) {
+            requestManager.clear(binding.thumbnail)
             binding.thumbnail.setImageDrawable(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
         } else {
             // GIF paths are cached on disk with ALL. Every other path skips the disk cache.
@@ -106,6 +125,11 @@
                 .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
                 .into(binding.thumbnail)
         }
+    }
+
+    private fun bindDuration(data: StoreViewItem.Package.Bridge) {
+        // Only the first package supplies the mime type and the duration.
+        val packageData = data.items.firstOrNull()
 
         // videoDuration is treated as seconds and converted to milliseconds, so 90 becomes 90000.
         // A null duration formats as 0.
@@ -117,7 +141,9 @@
         } else {
             binding.durationText.setGone()
         }
-
+    }
+
+    private fun bindBadges(data: StoreViewItem.Package.Bridge) {
         when {
             // Favourite wins over ad, so at most one badge image is shown.
             data.favorite -> {
@@ -140,39 +166,33 @@
         }
     }
 
+    /** Binds a card of a bridge group, with the top margin that getTopMargin finds for it. */
+    fun bindWithItems(data: StoreViewItem.Package.Bridge, requestManager: RequestManager, referenceItems: List<StoreBridgeGroupViewHolder.SpanInfo>?) {
+        bindCard(data, requestManager, topMargin = getTopMargin(referenceItems), showInfo = false)
+    }
+
     /**
-     * The item at index bindingAdapterPosition supplies the offset. The filtered list always holds that item, so
-     * maxOf never sees an empty list, and the divisor is the group's top weight plus one. A null
-     * list or missing index clears both fields, so bind resets the margin to 0.
+     * The item at index bindingAdapterPosition supplies the offset. The filtered list always holds
+     * that item, so maxOf never sees an empty list, and the divisor is the column's highest
+     * rowIndex plus one. A null list, a missing index or an outRect.top of 0 gives 0. Example:
+     * outRect.top 24, parentListHeight 310, divisor 3 and rowIndex 2 give 24 - 103 * 2 = -182,
+     * using integer division.
      */
-    fun bindWithItems(data: StoreViewItem.Package.Bridge, requestManager: RequestManager, referenceItems: List<StoreBridgeGroupViewHolder.SpanInfo>?) {
-        if (referenceItems != null) {
-            val referenceItem = referenceItems.getOrNull(bindingAdapterPosition)
-            if (referenceItem != null) {
-                val divisor = referenceItems.filter { it.columnIndex == referenceItem.columnIndex }.maxOf { it.rowIndex } + 1
-                this.divisor = divisor
-                this.referenceItem = referenceItem
-            } else {
-                divisor = null
-                this.referenceItem = null
-            }
-        } else {
-            divisor = null
-            referenceItem = null
-        }
-
-        bind(data, requestManager)
+    private fun getTopMargin(referenceItems: List<StoreBridgeGroupViewHolder.SpanInfo>?): Int {
+        val referenceItem = referenceItems?.getOrNull(bindingAdapterPosition)
+        if (referenceItems == null || referenceItem == null || referenceItem.outRect.top == 0) {
+            return 0
+        }
+        val divisor = referenceItems.filter { it.columnIndex == referenceItem.columnIndex }.maxOf { it.rowIndex } + 1
+        return referenceItem.outRect.top - (referenceItem.parentListHeight / divisor) * referenceItem.rowIndex
     }
 
     /**
-     * Shows the info layout and sets the texts before bind, so the frame ratio comes from
-     * absoluteThumbnailRatio.
+     * Binds a stock card, which shows the info layout with its texts and takes the frame ratio
+     * from absoluteThumbnailRatio.
      */
     fun bindStockItem(data: StoreViewItem.Package.Bridge, requestManager: RequestManager) {
-        binding.infoLayout.show()
-        binding.titleText.text = data.view.title
-        binding.actionText.setText(R.string.stock_btn)
-        bind(data, requestManager)
+        bindCard(data, requestManager, topMargin = 0, showInfo = true)
     }
 
     companion object {
